The playlist sync task only refreshes the track list once, after it has walked the whole playlist. On a long playlist, unflagged files and corrected play states stay invisible until the very end. If the task is cancelled partway through, none of the changes it already wrote to the cache are ever shown. A later run finds those entries already corrected, records no change, and also skips the refresh. The list should instead refresh periodically while the walk is running. The interval should be adjustable by the activity, and it should be possible to turn it off.

Today doInBackground walks the playlist in one of two loops, depending on whether an audio service is bound. It unflags cache entries whose files cannot be read and starts queued downloads. It also moves PLAYING and STREAMING marks onto the item the service is actually playing. Every flag or state change sets the single local shouldRefresh to true, and only that boolean leaves the background thread. onPostExecute reads it and calls notifyDataSetChanged on the list adapter, and only if the task was not cancelled.

That leaves two weaknesses. The first is latency. On a playlist of a few hundred items, every storage check and cache call runs before the user sees any correction, even when the first change happened at item three. The second is worse. The cache writes happen immediately, through setFlag and setState, but the list refresh is deferred and dropped on cancellation. If the activity cancels this task and starts another, the new run sees the entries already corrected and never sets shouldRefresh. The list then keeps showing stale flags and states until something unrelated triggers a refresh. The cache and the list drift apart, and no code path brings them back.

AsyncTask already has the channel this needs: publishProgress from the background thread, with onProgressUpdate running on the UI thread. So I want the loops to push an intermediate refresh now and then, whenever a change is pending. onPostExecute should then handle only whatever is still pending at the end.

The question is how to decide when to publish. The obvious reading of the code suggests publishing on every change, at each place that sets shouldRefresh. There are six such places across the two loops. Publishing at each one would mean up to two notifyDataSetChanged calls per item, which rebinds every visible row each time. It would also scatter the same logic across both loops. Instead, I count scanned items. After each item, at the very end of the loop body in both loops, one call checks whether the scanned count has reached a multiple of the batch size. If so and a change is pending, it publishes and clears the pending flag. The seven existing assignments stay exactly as they are, and shouldRefresh simply changes meaning. It no longer means "something changed in this run". It now means "something changed since the list was last refreshed".

The batch size becomes a package-private field next to radio. It is set the same way the activity already sets radio before execute, and it has a default constant. A value of zero or less disables intermediate refreshes entirely. In that case the task behaves exactly as it does today: one refresh at the end, none when cancelled. Existing callers that only construct the task and assign radio keep compiling and get the default.

The helper that makes the decision takes the loop index, the count and the pending flag, and returns the new pending flag. It returns the flag unchanged in several cases: nothing is pending, the batch is disabled, the task is cancelled, or the scanned count, index + 1, is not a multiple of the batch. It also returns it unchanged when the scanned count has reached count. That last item is deliberately left to onPostExecute, so a playlist whose length is an exact multiple of the batch does not get two back-to-back refreshes. Only when all checks pass does it call publishProgress() and return false.

There is a narrow race between the isCancelled check and publishProgress. Cancellation could land in between, in which case AsyncTask silently drops the publish and the helper still returns false. That only affects a task that is already cancelled, and a cancelled task skips the final refresh anyway, so nothing visible is lost compared with today.

onProgressUpdate does not check isCancelled. publishProgress only posts while the task is not cancelled. Once a refresh has been posted, the cache changes it reflects are already made, so showing them is exactly what closes the drift described above. The header comment currently says that a cancelled task never refreshes the list. That becomes false, so I rewrite it. The new text says no further refreshes are published after cancellation and the final one is skipped, but a refresh already published still reaches the list.

The adapter lookup and notify are needed in two places now, so I pull them into a small private refreshList method. onPostExecute keeps its condition, not cancelled and the result true, and calls that method. onProgressUpdate calls it unconditionally. The null-adapter skip moves into refreshList, so it still applies on both paths. I keep the two-space indentation that onPostExecute already uses.

The comment above the return also becomes false. The result is no longer true whenever any change happened in the run, only when a change is still unpublished. I reword it accordingly. I leave the dead branch that only reads the audio cache service into a local untouched, since it is outside this purpose.

Here is an example with a batch of 25. Take a 60-item playlist where the service is bound, item 3 has a flagged entry whose file is gone, and item 40 carries a stale PLAYING mark. Under the present code, both changes are written and the user sees nothing until index 59 is done, when a single refresh arrives. Under the new code, index 3 sets the pending flag. After index 24 the scanned count is 25, so a refresh is published and the pending flag clears. Index 40 sets the flag again, and after index 49 the count is 50, so a second refresh is published. After index 59 the count equals count, so nothing is published there. The result is false, and onPostExecute does nothing further because both changes are already on screen.

Now cancel that same run while it is at index 30. Today the cancelled task shows nothing, and the next run finds item 3 already unflagged, so the list stays wrong. With the change, the refresh posted after index 24 has already been delivered, and item 3 is displayed correctly.

Edge cases. For a playlist shorter than the batch, no intermediate refresh ever fires, so behaviour is identical to today. When nothing changes, the pending flag never becomes true, so the helper never publishes and the result stays false. In the branch without a bound service, only flag changes can set the flag, and the same helper call sits at the end of that loop body, so both loops batch the same way. Null playlist items still pass through the helper, because the call sits after the item null check rather than inside it, so the scanned count keeps matching the index.

A test should pin down several things. With the batch disabled, the number of adapter notifications should match the old one-refresh-at-the-end behaviour. With a batch of 25 on 60 items and changes at indices 3 and 40, there should be exactly two progress refreshes and a false result. A 25-item list with one change should give a single final refresh and no progress refresh. Cancelling after the first boundary should leave exactly one delivered refresh.

@@ -1,9 +1,12 @@
 /*
  * On a background thread, walks the activity's playlist and brings each item's cache entry in line
- * with storage and with the audio service, returning whether anything changed. onPostExecute then
- * refreshes the list adapter on the UI thread. The radio field must be set before execute, since
- * it is used without a null check. Both loops stop early once the task is cancelled, and a
- * cancelled task never refreshes the list.
+ * with storage and with the audio service. While the walk runs, the list adapter is refreshed on
+ * the UI thread at most once per refreshBatch scanned items, and only when a change was recorded
+ * since the last refresh, so results on long playlists show up before the walk ends. The task
+ * returns whether a change is still unshown, and onPostExecute then refreshes the list once more.
+ * The radio field must be set before execute, since it is used without a null check. Both loops
+ * stop early once the task is cancelled. A cancelled task publishes no further refreshes and
+ * skips the final one, but a refresh published before cancellation still reaches the list.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -12,7 +15,14 @@
 
 final class TrackInfoTask extends AsyncTask<Object, Object, Object>
 {
+	// Default number of scanned playlist items between intermediate list refreshes.
+	static final int DEFAULT_REFRESH_BATCH = 25;
+
 	Radio20169 radio;
+
+	// Scanned items between intermediate list refreshes. Zero or less turns intermediate refreshes
+	// off, leaving only the final refresh in onPostExecute.
+	int refreshBatch = DEFAULT_REFRESH_BATCH;
 
 	// Drops cache entries whose files are no longer usable and syncs item states with the player.
 	@Override
@@ -115,6 +125,7 @@
 							}
 						}
 					}
+					shouldRefresh = flushIfDue(index, count, shouldRefresh);
 				}
 			}
 			else
@@ -142,6 +153,7 @@
 							}
 						}
 					}
+					shouldRefresh = flushIfDue(index, count, shouldRefresh);
 				}
 			}
 		}
@@ -152,20 +164,53 @@
 				AudioCacheService acs = radio.audioCacheService;
 			}
 		}
-		// Any flag or state change made in either loop sets the result to true.
+		// The result is true when a flag or state change was made in either loop after the last
+		// intermediate refresh, so onPostExecute shows only what is still unshown.
 		return (new Boolean(shouldRefresh));
+	}
+
+	// Called after each scanned item. When a change is pending and the scanned count reaches a
+	// multiple of refreshBatch, asks the UI thread to refresh the list and clears the pending
+	// change. The last item is left to onPostExecute, and a cancelled task publishes nothing.
+	private boolean flushIfDue(int index, int count, boolean pending)
+	{
+		if (!pending || refreshBatch <= 0 || this.isCancelled())
+		{
+			return pending;
+		}
+		int scanned = index + 1;
+		if (scanned >= count || scanned % refreshBatch != 0)
+		{
+			return pending;
+		}
+		publishProgress();
+		return false;
+	}
+
+	// Intermediate refresh requested by flushIfDue. It runs even if the task was cancelled after
+	// publishing, since the cache entries it reflects have already changed.
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(Object shouldRefreshList)
   {
-    // The adapter is notified only when a change was recorded and the task was not cancelled; a
-    // null adapter is skipped.
+    // The adapter is notified only when an unshown change was recorded and the task was not
+    // cancelled.
     if (!isCancelled() && (Boolean) shouldRefreshList)
     {
-      BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-      if (adapter != null) adapter.notifyDataSetChanged();
+      refreshList();
     }
+  }
+
+  // Notifies the list adapter on the UI thread; a null adapter is skipped.
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+    if (adapter != null) adapter.notifyDataSetChanged();
   }
 
       @Override
